The codec guess for MPEG-TS data only looks at the part of a program map table (PMT) that fits in the packet where the table begins. When long descriptors push the video entry into the next packet, the codec comes back as unknown. When an AVC entry fits and an HEVC entry does not, the answer is AVC. A PMT spread over several packets should be read as a whole, so that casting gets the stream's real codec. If the buffered data ends before the table does, the part that is present should still count, as it does today.

`sniffTsVideoCodec` walks the buffer in 188-byte steps and, for each packet whose payload-unit-start flag is set, looks for a section with table_id 0x02. When it finds one, it reads the stream entries directly from the packet. The entry loop stops at `end`, which is the smaller of the end of the section and `offset + 188`. That clamp keeps the reads safe, but it also means that anything the section carries into a following packet is never examined.

A PMT section is allowed to be longer than one packet. Its section_length field has 12 bits, and both program_info_length and the per-stream ES_info_length can make it grow. Packets without the start flag carry the rest of such a section, yet the present condition begins with `payloadStart &&`, so those packets are skipped entirely. Repetition of the PMT does not help either, because each repeat is probably cut at the same place.

Two different wrong answers follow. Take a packet without an adaptation field and with a pointer of 0, so that 183 bytes of the section fit. With a program_info_length of 180, the first entry starts at section offset 192. The present loop checks whether 197 is at most 183, reads nothing and reports no codec, even if that entry has stream_type 0x24. The second case is worse. With a program_info_length of 160, an AVC entry at offset 172 fits, and with an ES_info_length of 10 the next entry is at offset 187. If that next entry is HEVC, the present code never sees it and returns `CastVideoCodec.Avc` at once.

The fix is to collect the section's bytes until section_length says it is complete, and only then read its entries. I put this in a small private class, `PmtSectionBuffer`, which owns the bytes, knows when it is complete and can report the codec. Simply raising the clamp to the end of the buffer would be shorter, but it would be wrong. The bytes after `offset + 188` start with another packet's header, and that packet may belong to a different PID.

Packets of several PIDs are interleaved, so open sections have to be kept per PID. A map from PID to buffer does that, and it lets two programs each have an unfinished PMT at the same time. I use a `LinkedHashMap` so that, if nothing completes, the section opened first is asked first. One consequence is that a complete PMT of one program can now answer before an unfinished PMT of another. I accept that, since a whole table is better evidence than a cut one.

The pointer field needs care. In a packet with the start flag, the bytes between the pointer field and the new section are the tail of the previous section on that PID. The present code skips them, which is harmless while nothing is joined. Now they have to be appended to the open section before the new one is considered. A start packet whose counter follows on also ends the open section in any case, so I read whatever that section has at that point and remove it from the map.

The continuity counter decides whether a packet really continues the open section. MPEG-TS allows a packet to be sent twice, and appending the same payload twice would shift every later entry. `isNext` therefore accepts only the counter that follows the last appended one, modulo 16. A repeated packet does not match and is not appended, and neither is one that comes after a gap. A repeated start packet just opens the same section again with the same bytes.

Data that ends early must keep giving the answer it gives now. At present, an AVC entry in the first packet is enough to return AVC even if the section is cut off. After the loop I therefore ask the sections that are still open for their codec, and each one reads only as far as its collected bytes reach. Loss of sync takes the same route, so the early return there becomes a `break`. The local `avc` flag is no longer needed in the packet loop, because the decision moves into `videoCodec()`.

Within a section the rules stay the same: HEVC returns at once, and AVC is reported only when no HEVC entry follows. The end still excludes the 4-byte CRC, and an entry still needs 5 bytes before that end. I do not verify the CRC, because the present code does not either, and a check would turn some current answers into null. A section without either video type still lets the scan continue.

The storage is bounded by the format. A 12-bit section_length plus the three bytes up to and including that field gives at most 4098 bytes, so a fixed array of that size is enough. `append` clamps its count to the free space, and a section leaves the map as soon as it is complete. Stuffing after the section may be copied along, but the entry loop stops at the length the section declares, so those bytes are never taken for entries.

The present check that 12 header bytes fit in the packet moves into `videoCodec()`, where it applies to the collected bytes. A section that starts just before the end of a packet, after a large pointer, can therefore be joined too. Until three bytes have arrived the length is unknown, and `isComplete` is false in that case. The 12-bit reads now occur in four places inside the class, so I give them a helper, `u12`, next to `u8`.

With the new code, the first example collects 183 bytes from the first packet. If the section has one HEVC and one audio entry, both without descriptors, its total is 206 bytes, so it stays open. The next packet on that PID adds 184 bytes, the entry at offset 192 is read as 0x24, and the result is `CastVideoCodec.Hevc`. In the second example the HEVC entry at offset 187 is now reached, so the answer is HEVC instead of AVC. If the buffer stops after the first packet, the answers remain null and AVC respectively.

Tests should pin down both examples, each with a packet of another PID placed between the two PMT packets. Further cases worth having are a repeated first packet, a section whose tail sits before the pointer target of the next start packet, and a buffer cut after the first packet. A PMT that fits in a single packet should also be checked for AVC and for HEVC, since that is the common case and must not change.

@@ -2,7 +2,8 @@
  * Guesses the video codec of HLS playlists, MPEG-TS streams and MP4 data from their text or
  * leading bytes, reporting only AVC or HEVC. sniffMasterPlaylistCodec reads CODECS attributes from
  * the variant lines through hlsCodecsVideoCodec. sniffVideoCodec clamps the byte count and tries
- * the TS parser before the MP4 scanner. Every function returns null when the codec can't be pinned
+ * the TS parser before the MP4 scanner. The TS parser joins PMT sections that span several packets
+ * before reading them. Every function returns null when the codec can't be pinned
  * to one value.
  */
 package com.yy.myuko.feature.cast.proxy
@@ -18,6 +19,12 @@
  * Reads a byte as unsigned, from 0 to 255.
  */
 private fun u8(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+/**
+ * Reads the low 12 bits of two bytes, the form of every length field in a PMT section.
+ */
+private fun u12(bytes: ByteArray, index: Int): Int =
+    ((u8(bytes, index) and 0x0F) shl 8) or u8(bytes, index + 1)
 
 private fun fourcc(bytes: ByteArray, offset: Int): String {
     // Too few bytes give "", which matches no box or codec name.
@@ -74,6 +81,48 @@
     return if (avc) CastVideoCodec.Avc else null
 }
 
+/**
+ * Joins the bytes of one PMT section, which may be spread over several packets of its PID.
+ */
+private class PmtSectionBuffer {
+    // The 12-bit section_length counts the bytes that follow it, from offset 3 on.
+    private val data = ByteArray(3 + 0xFFF)
+    private var size = 0
+    private var counter = 0
+
+    val isComplete: Boolean
+        get() = size >= 3 && size >= 3 + u12(data, 1)
+
+    /** False for a repeated packet and for one that comes after a gap. */
+    fun isNext(packetCounter: Int): Boolean = packetCounter == ((counter + 1) and 0x0F)
+
+    fun append(bytes: ByteArray, from: Int, to: Int, packetCounter: Int) {
+        val count = minOf(to - from, data.size - size)
+        bytes.copyInto(data, size, from, from + count)
+        size += count
+        counter = packetCounter
+    }
+
+    /** Reads the stream entries collected so far; HEVC wins over AVC. */
+    fun videoCodec(): CastVideoCodec? {
+        if (size < 12) return null
+        // The end drops the 4-byte CRC and never passes the collected bytes.
+        val end = minOf(3 + u12(data, 1) - 4, size)
+        var avc = false
+        // Stream entries start after the 12-byte section header plus program_info_length.
+        var entry = 12 + u12(data, 10)
+        while (entry + 5 <= end) {
+            when (u8(data, entry)) {
+                0x24 -> return CastVideoCodec.Hevc
+                0x1B -> avc = true
+            }
+            // Each entry is 5 bytes plus its ES_info_length.
+            entry += 5 + u12(data, entry + 3)
+        }
+        return if (avc) CastVideoCodec.Avc else null
+    }
+}
+
 private fun sniffTsVideoCodec(bytes: ByteArray, size: Int): CastVideoCodec? {
     // The first offset within one packet length whose byte is 0x47 and whose next packet, if
     // buffered, also starts with 0x47.
@@ -82,10 +131,11 @@
     } ?: return null
     // At least one full 188-byte packet must be buffered.
     if (offset + 188 > size) return null
-    var avc = false
+    // PMT sections still waiting for more packets, by PID.
+    val openSections = LinkedHashMap<Int, PmtSectionBuffer>()
     while (offset + 188 <= size) {
         // Losing sync ends the scan with whatever was found so far.
-        if (u8(bytes, offset) != 0x47) return if (avc) CastVideoCodec.Avc else null
+        if (u8(bytes, offset) != 0x47) break
         // Payload-unit-start flag: only such packets can begin a section.
         val payloadStart = u8(bytes, offset + 1) and 0x40 != 0
         val afc = (u8(bytes, offset + 3) shr 4) and 0x3
@@ -93,33 +143,37 @@
         // Adaptation field values 2 and 3 carry a length byte followed by that many bytes, which
         // are skipped.
         if (afc == 2 || afc == 3) p += 1 + u8(bytes, p)
-        if (payloadStart && (afc == 1 || afc == 3) && p < offset + 188) {
-            // The pointer field gives the number of bytes before the section starts.
-            val pointer = u8(bytes, p)
-            val section = p + 1 + pointer
-            // PMT 段：table_id 0x02，其后按流条目查 stream_type
-            if (section + 12 <= offset + 188 && u8(bytes, section) == 0x02) {
-                val sectionLength = ((u8(bytes, section + 1) and 0x0F) shl 8) or u8(bytes, section + 2)
-                // The end drops the 4-byte CRC and is clamped to the packet, so entries are never
-                // read past it.
-                val end = minOf(section + 3 + sectionLength - 4, offset + 188)
-                // Stream entries start after the 12-byte section header plus program_info_length.
-                var entry = section + 12 + (((u8(bytes, section + 10) and 0x0F) shl 8) or u8(bytes, section + 11))
-                while (entry + 5 <= end) {
-                    when (u8(bytes, entry)) {
-                        0x24 -> return CastVideoCodec.Hevc
-                        0x1B -> avc = true
-                    }
-                    // Each entry is 5 bytes plus its ES_info_length.
-                    entry += 5 + (((u8(bytes, entry + 3) and 0x0F) shl 8) or u8(bytes, entry + 4))
+        if ((afc == 1 || afc == 3) && p < offset + 188) {
+            val pid = ((u8(bytes, offset + 1) and 0x1F) shl 8) or u8(bytes, offset + 2)
+            val counter = u8(bytes, offset + 3) and 0x0F
+            // The pointer field gives the number of bytes before the new section starts; they
+            // belong to the section still open on this PID. Other packets start no section.
+            val from = if (payloadStart) p + 1 else p
+            val section = if (payloadStart) from + u8(bytes, p) else offset + 188
+            val open = openSections[pid]
+            if (open != null && open.isNext(counter)) {
+                open.append(bytes, from, minOf(section, offset + 188), counter)
+                if (open.isComplete || payloadStart) {
+                    openSections.remove(pid)
+                    open.videoCodec()?.let { return it }
                 }
-                // The first PMT with an AVC stream and no HEVC stream ends the scan.
-                if (avc) return CastVideoCodec.Avc
+            }
+            // PMT 段：table_id 0x02，收齐后按流条目查 stream_type
+            if (section < offset + 188 && u8(bytes, section) == 0x02) {
+                val pmt = PmtSectionBuffer()
+                pmt.append(bytes, section, offset + 188, counter)
+                if (pmt.isComplete) {
+                    // The first complete PMT with an AVC or HEVC stream ends the scan.
+                    pmt.videoCodec()?.let { return it }
+                } else {
+                    openSections[pid] = pmt
+                }
             }
         }
         offset += 188
     }
-    return if (avc) CastVideoCodec.Avc else null
+    // Sections cut off by the end of the data still count with the entries they have.
+    return openSections.values.firstNotNullOfOrNull { it.videoCodec() }
 }
 
 /** 当前容器里的主视频流编码；先按 TS 识别，再按 MP4 识别。 */
